The post row holder only hands out the like list, comment list, their wrapper, divider and "more comments" link as separate public fields. Every adapter decides on its own which of these to show or hide, view by view. Nothing keeps them consistent, so a row can end up with a visible wrapper around two hidden lists, or a divider with nothing to divide. The holder should offer one way to set the whole like-and-comment area from whether the post has likes, comments and further comments, and to ask whether that area is showing.

Today the constructor of CircleComViewHolder looks up the shared post views and stores them in public fields. It does nothing else. The part of a post that shows interactions is spread over five of those fields: dianzanList for likes, pinglunList for comments, commentMore for the link to further comments, linearLayoutAll as the wrapper, and dongtaiDriver, which is probably the divider between the two lists. The holder has no notion that these belong together, so every adapter toggles them one by one.

I already know the adapters do exactly that. One hides dianzanList and linearLayoutAll; another hides pinglunList and linearLayoutAll. Neither touches dongtaiDriver or commentMore in those spots, so those two keep whatever state the layout or an earlier bind gave them. Rows are recycled, so a divider or a more-comments link left visible by one post can appear on the next. The cause is structural. The rule "wrapper when there is anything, divider only between two lists" lives in no single place.

The holder is the right place for that rule, because it owns the fields and is shared by every post-layout subclass. I add bindInteractionSection(hasLikes, hasComments, hasMoreComments). It shows dianzanList when there are likes and pinglunList when there are comments. It shows dongtaiDriver only when both are true, commentMore only when there are comments and more of them than the list shows, and linearLayoutAll when either list is shown. Hidden views get View.GONE, not INVISIBLE, so they take no space, which matches what the adapters already use. Beside it I add hideInteractionSection() as shorthand for all three flags false, and isInteractionSectionShown(), which reports whether the wrapper is VISIBLE.

I take booleans and not the post bean or the lists of likes and comments. The holder imports no model type, and each adapter has its own bean and its own idea of how many comments the list shows. Deciding hasMoreComments belongs with the adapter that limits the list. A single setVisible(boolean) would have been smaller, but it cannot express "likes but no comments", and that case is exactly where the divider goes wrong.

The header comment says layouts without a shared id leave the matching field null. Subclasses inflate different layouts, so the new call must not fail on a layout that lacks, say, the divider. A private static setShown(view, shown) skips a null view and otherwise sets VISIBLE or GONE. That keeps the call usable on every subclass. isInteractionSectionShown() returns false when linearLayoutAll is null, because a missing wrapper shows nothing.

Two examples. Take a post with three likes and no comments. If the adapter currently hides pinglunList and leaves the rest alone, dianzanList and linearLayoutAll stay as the layout had them, and dongtaiDriver may still be visible from a recycled row. With bindInteractionSection(true, false, false), dianzanList and linearLayoutAll become VISIBLE, while pinglunList, dongtaiDriver and commentMore become GONE. Now take a post with no interactions. hideInteractionSection() sets all five to GONE, and isInteractionSectionShown() then returns false.

Order inside the method does not matter for the result, since each view gets its own value. I still set the wrapper last so the children are settled before it appears. I do not touch idddd, info_rec or the counters tv_circle_love and tv_comment_num. They are shown elsewhere in the row, and the counters may be wanted even when the lists are collapsed.

Nothing existing changes. The constructor, every field name and type, and every lookup stay as they are. The adapters' direct calls on the fields still compile and behave as today; the new methods are optional. I split commentMore out of the combined TextView declaration only to give it its own comment. It stays a public TextView under the same name, so subclasses and adapters see no difference. I also extend the header comment, the numbered class comment and the field comments on the comment list, wrapper and divider so they describe the new call and its rules.

No new import is needed. View, which the file already imports, supplies VISIBLE, GONE and getVisibility(). The subclasses need no change, since they inherit the methods and keep calling this constructor first.

A test should build the holder over a layout containing all five ids. It should check the four combinations of hasLikes and hasComments: the divider is VISIBLE only for true/true, and the wrapper is GONE only for false/false. It should check that commentMore stays GONE when hasMoreComments is true but hasComments is false. A second test should build the holder over a layout without dongtai_driver and confirm that bindInteractionSection(true, true, true) runs without error. It should also confirm that isInteractionSectionShown() follows the wrapper after both the bind and the hide calls.

@@ -1,7 +1,10 @@
 /*
  * Shared holder for feed post rows. The constructor looks up every common view of a post once:
  * author portrait and name, expandable text, time, delete, like and comment controls, like and
- * comment lists, counters and address. It exposes them as public fields for the adapter. Each
+ * comment lists, counters and address. It exposes them as public fields for the adapter, and also
+ * offers one call that sets the whole like and comment area (wrapper, both lists, divider and the
+ * more-comments link) from whether the post has likes, comments and further comments, skipping any
+ * of those views the inflated layout lacks. Each
  * post-layout subclass calls this constructor first and then looks up its own extra views. Every
  * layout they inflate therefore needs these shared ids, or the matching fields stay null.
  */
@@ -24,6 +27,7 @@
 /**
  * 1.定义View：ImageView、TextView、Button等
  * 2.构造方法中findViewById找控件
+ * 3.bindInteractionSection统一控制点赞评论区的显示
  */
 
 public class CircleComViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +64,39 @@
         rc_left_portrait_icon = itemView.findViewById(R.id.rc_left_portrait_icon);
     }
 
+    /**
+     * Shows or hides the like and comment area of a post in one call, so that the wrapper, both
+     * lists, the divider between them and the more-comments link always agree. The wrapper is
+     * shown when the post has likes or comments, the divider only when it has both, and the
+     * more-comments link only when there are comments and more of them than the list shows.
+     * Views whose id is missing from the inflated layout are skipped.
+     *
+     * @param hasLikes        whether the post has at least one like
+     * @param hasComments     whether the post has at least one comment
+     * @param hasMoreComments whether more comments exist than the comment list shows
+     */
+    public void bindInteractionSection(boolean hasLikes, boolean hasComments, boolean hasMoreComments) {
+        setShown(dianzanList, hasLikes);
+        setShown(pinglunList, hasComments);
+        setShown(dongtaiDriver, hasLikes && hasComments);
+        setShown(commentMore, hasComments && hasMoreComments);
+        setShown(linearLayoutAll, hasLikes || hasComments);
+    }
+
+    /**
+     * Hides the whole like and comment area, for rows that show no interactions at all.
+     */
+    public void hideInteractionSection() {
+        bindInteractionSection(false, false, false);
+    }
+
+    /**
+     * @return whether the like and comment area is currently shown
+     */
+    public boolean isInteractionSectionShown() {
+        return linearLayoutAll != null && linearLayoutAll.getVisibility() == View.VISIBLE;
+    }
+
     //  时间
     public TextView time;
     //    动态内容
@@ -78,11 +115,25 @@
     public PraiseListView dianzanList;
     /**
      * The comment list widget. The separate commentMore text view is looked up on its own id.
+     * Its visibility, together with the like list's, is best set through bindInteractionSection.
      */
     public CommentsView pinglunList;
+    /**
+     * Wrapper of the like and comment area; bindInteractionSection shows it when either list is
+     * shown.
+     */
     public LinearLayout linearLayoutAll;
+    /**
+     * Divider between the like and comment lists; bindInteractionSection shows it only when both
+     * are shown.
+     */
     public View dongtaiDriver;
-    public TextView addres,tv_circle_love, tv_comment_num,tv_look_num,commentMore,tv_look_num_new;
+    public TextView addres,tv_circle_love, tv_comment_num,tv_look_num,tv_look_num_new;
+    /**
+     * Link to further comments; bindInteractionSection shows it only when there are comments and
+     * more of them than the comment list shows.
+     */
+    public TextView commentMore;
     public RelativeLayout rl_love,rl_comment;
     public ImageView iv_more;
     /**
@@ -91,4 +142,10 @@
      */
     public RecyclerView info_rec;
     public LinearLayout idddd;
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
